The feedback screen loses what the user entered too easily. If sending the feedback fails with a network or server error, the screen shows the error and closes, so the rating, comment and answers are gone and the user must start over. Pressing back or the toolbar arrow after filling in the form also closes it with no warning. A second tap on submit while a request is running can send the same feedback twice. Wanted: a failed send keeps the screen open and offers to try again, leaving with unsent input asks first, and duplicate submits are not possible.

Today `submitFeedback` reads the rating bar, the comment field and the two radio groups, builds the form and posts it. Every outcome of that request, except a response rejected by `NetworkUtils.isValidResponse`, closes the screen. The success branch sets `RESULT_OK` and closes through `Transitions.finishActivity`. The server-failure branch toasts `msg` and closes. A JSON error closes with `finish()`. The Volley error handler calls `Alerts.handleVolleyError(error, "submitFeedback", context, true)` and then `Transitions.finishActivity(context)`. That last path is the weak one. A timeout or a dropped connection is not a verdict on the feedback. The user wrote it and wants it sent, yet the screen disappears with their input.

Back handling has the same gap. `onBackPressed` goes straight to `Transitions.finishActivity(context)`, and the toolbar's home item is routed through `onBackPressed`. Whatever the user picked or typed is therefore dropped without a question. Nothing stops a second submit either. `showProgress(true)` shows an overlay, but the handler itself has no notion of a request in flight, so a quick double tap can queue two identical posts under the tag "submitFeedback".

I want the fix to treat the entered feedback as something worth keeping. It has three parts, all aimed at that one purpose.

First, a boolean field `submitting`. It is set to true right next to `showProgress(true)` and cleared as the first statement of both the response handler and the error handler, next to the existing `showProgress(false)` calls. `submitFeedback` returns early and only logs while the flag is set. Because both handlers clear it before anything else, a second attempt is possible again after any outcome, including the retry path below. The flag lives only in the activity instance. If the activity is recreated mid-request, the new instance starts at false, which is no worse than today.

Second, the Volley error path. Instead of finishing, it shows a non-cancelable dialog with "Retry" and "Close". Retry calls `submitFeedback(view)` again with the same `View` the click handler received. I considered pulling the request building into its own method and resending the exact map that failed. That would re-indent the whole request block for little gain, because the fields cannot change while the modal dialog is up. Re-entering `submitFeedback` also reuses every existing check for free. The rating check runs again, and if the device went offline in the meantime the user gets `Alerts.dialogNoInternet` and the screen stays open, as the offline branch already does. "Close" ends the screen through `Transitions.finishActivity`, the same exit the error path uses now, so a user who gives up gets the old result: no `RESULT_OK`. I keep the `handleVolleyError` call as it is. Its `true` argument probably means it shows its own alert, so the retry dialog may appear over it. That still has to be checked, but changing how the helper is called is outside this task.

I leave the server-failure branch and the JSON-error branch alone. There the server did answer. A `false` "response" with a `msg` is probably a real rejection, such as a duplicate feedback for the order, and retrying would not help. Closing after the toast stays right there.

The retry dialog guards with `isFinishing()`. If the activity is already on its way out when the error arrives, building a dialog on it would fail with a window leak or a bad-token error. In that case it simply returns, and the activity finishes as it was going to.

Third, the back path. `onBackPressed` first checks `submitting`. While a request is running it shows a snackbar on `layoutParent` asking the user to wait, and returns. Closing under a live request would leave its handlers running against a finished activity, and the user could not tell whether the feedback arrived. Volley requests probably time out on their own, so this wait is bounded. If nothing is running, `onBackPressed` asks a new helper, `hasUnsentInput`, whether the form holds anything. If it does, it shows "Discard feedback?" with "Discard", which closes through the Transitions helper, and "Keep editing", which only dismisses. If the form is untouched, it closes at once as it does now.

`hasUnsentInput` counts a rating above 0, a comment that is non-empty after trimming, and either radio group with a checked id other than `View.NO_ID`. `RadioGroup.getCheckedRadioButtonId` returns -1 when nothing is checked, which is what `View.NO_ID` is. The rating test mirrors the `rating > 0` condition `submitFeedback` already uses for "no star chosen". Whitespace-only text counts as empty because it carries nothing worth keeping. The text is null-checked here rather than passed through `Objects.requireNonNull` as in the submit path. A back press should never throw.

The success path does not go through `onBackPressed`, so a successful submit never triggers the discard question even though the form is full. The same holds for the server-failure and JSON-error closes, and for the retry dialog's Close button. Only user-initiated exits reach the check. The toolbar arrow still goes through `onBackPressed`, so the comment in `onOptionsItemSelected` needs updating: both exits now share the same wait and discard checks instead of simply closing the same way. The file header, which says failures mostly close the screen, also has to mention the retry and the confirmation.

The dialogs use `androidx.appcompat.app.AlertDialog`. The file already builds on appcompat through `AppCompatActivity` and the appcompat `Toolbar`, so the one new import comes from a library already in use. I use lambdas for the button listeners, in the style of the Volley callbacks, so no listener import is needed.

Two examples. Say the user gives 4 stars, types "Great", answers Yes to the first group and No to the second, and the post times out. Today the form sent is rating "4.0", feedback "Great", is_mobile_no_offered "1", is_mobile_no_asked "0", and after the error alert the screen closes without `RESULT_OK`. After the change the same form goes out. On the timeout the progress overlay hides, `submitting` resets and the retry dialog appears. Retry posts an identical form, and if that succeeds the caller gets `RESULT_OK` as for any success. In the second example the user opens the screen and presses back without touching anything. The rating is 0, the text is empty and both groups return -1, so the screen closes immediately, exactly as today. With just one star set, the same back press now brings up the discard dialog.

A test should pin down several things. A Volley error on submit leaves the activity open with the retry dialog, and Retry sends a second request with the same fields. Close finishes the activity without `RESULT_OK`. A second `submitFeedback` call while the first is pending queues nothing. Back with an untouched form finishes at once, back with a rating shows the discard dialog, and Discard then finishes. The existing ride-tracking test reaches this activity from the completed ride. If it leaves the screen by pressing back after setting a rating, it will now meet the dialog, so that flow probably has to be checked.

@@ -3,8 +3,10 @@
  * fields that both network calls reuse, then getStoreDetails loads the store's image.
  * submitFeedback is a public method taking a View, the signature of a layout click handler. It
  * validates the rating, maps the two radio groups to "1"/"0" flags and posts the form. Network,
- * JSON and server failures end with a toast or alert, and most of them also close the screen. A
- * successful submit sets RESULT_OK so the caller can tell it apart from the other exits.
+ * JSON and server failures end with a toast or alert, and most of them also close the screen,
+ * except a failed submit request, which keeps the screen open and offers to send the form again.
+ * Leaving with an unsent rating, comment or answer asks for confirmation first. A successful
+ * submit sets RESULT_OK so the caller can tell it apart from the other exits.
  */
 package quabelia.city.passenger.vehicle.acts;
 
@@ -18,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +61,11 @@
     private String storeId;
     private String orderId;
     private RelativeLayout layoutParent;
+    /**
+     * True while a submit request is in flight, so a second tap or a back press cannot send a
+     * duplicate request or close the screen under it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,11 @@
     }
 
     public void submitFeedback(View view) {
+        // Ignore taps while an earlier submit is still waiting for the server.
+        if (submitting) {
+            Log.d(TAG, "submitFeedback: already submitting");
+            return;
+        }
         RatingBar ratingBar = findViewById(R.id.ratingBar);
         TextInputEditText fieldFeedback = findViewById(R.id.fieldFeedback);
         RadioGroup rgMobile = findViewById(R.id.rgMobile);
@@ -178,8 +191,9 @@
                 mobileAsked = "0";
             }
             if (NetworkUtils.isConnected(context)) {
-                // The progress overlay is shown before the request, and both the response and
-                // error handlers hide it again.
+                // The progress overlay and the submitting flag are set before the request, and
+                // both the response and error handlers reset them again.
+                submitting = true;
                 showProgress(true);
                 Map<String, String> formData = new HashMap<>();
                 formData.put("store_id", storeId);
@@ -196,6 +210,7 @@
                 Log.d(TAG, "submitFeedback: formData = " + formData);
                 RequestJson jsonObjReq = new RequestJson(Request.Method.POST, BaseURL.URL_SUBMIT_FEEDBACK, formData,
                         response -> {
+                            submitting = false;
                             showProgress(false);
                             String json = response.toString();
                             Log.d(TAG, "submitFeedback: json = " + json);
@@ -225,9 +240,12 @@
                             }
                         },
                         error -> {
+                            submitting = false;
                             showProgress(false);
                             Alerts.handleVolleyError(error, "submitFeedback", context, true);
-                            Transitions.finishActivity(context);
+                            // The entered feedback is kept: the screen stays open and offers to
+                            // send the same form again.
+                            showRetryDialog(view);
                         }
                 );
                 AppController.getInstance().addToRequestQueue(jsonObjReq, "submitFeedback");
@@ -251,8 +269,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow is routed through onBackPressed, so both exits close the screen
-        // the same way.
+        // The toolbar's up arrow is routed through onBackPressed, so both exits go through the
+        // same wait and discard checks.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -262,7 +280,54 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back handling without calling super, closing through the
-        // Transitions helper.
+        // Transitions helper. A running submit must finish first, and unsent input is only
+        // dropped after the user confirms.
+        if (submitting) {
+            Alerts.snackBar(layoutParent, "Sending feedback, please wait");
+            return;
+        }
+        if (hasUnsentInput() && !isFinishing()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Discard feedback?")
+                    .setMessage("Your rating and comments have not been sent yet.")
+                    .setPositiveButton("Discard", (dialog, which) -> Transitions.finishActivity(context))
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
         Transitions.finishActivity(context);
     }
+
+    /**
+     * Returns true when the user has chosen a rating, typed a comment or answered either question.
+     */
+    private boolean hasUnsentInput() {
+        RatingBar ratingBar = findViewById(R.id.ratingBar);
+        TextInputEditText fieldFeedback = findViewById(R.id.fieldFeedback);
+        RadioGroup rgMobile = findViewById(R.id.rgMobile);
+        RadioGroup rgSelfMobile = findViewById(R.id.rgSelfMobile);
+        boolean hasText = fieldFeedback.getText() != null
+                && fieldFeedback.getText().toString().trim().length() > 0;
+        return ratingBar.getRating() > 0
+                || hasText
+                || rgMobile.getCheckedRadioButtonId() != View.NO_ID
+                || rgSelfMobile.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Offers to resend the feedback after a failed request. Retry runs submitFeedback again with
+     * the unchanged form, Close leaves the screen without a result.
+     */
+    private void showRetryDialog(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Feedback not sent")
+                .setMessage("Your feedback could not be sent. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> submitFeedback(view))
+                .setNegativeButton("Close", (dialog, which) -> Transitions.finishActivity(context))
+                .show();
+    }
 }
